Screens started by a test can outlive it. If taking down one screen fails, the list of started screens is never emptied, so the next test that looks up its first screen may get a stale one. The candy-bar test leaves its half-built screen up whenever its check fails. The four-and-five case leaves the first game running while the second plays. `fill` also accepts rows narrower than the board, which leaves cells with dealt faces. Every screen should go down even when one refuses, each case should start clean, and a wrong-width board table should fail at once.

The test harness keeps a static list, `SHOWN`, of every controller that `start` builds. `closeAll` runs at `@After`, and other test classes call it before their own setup. It walks the list with `forEach`, calling `pause().stop().destroy()` on each controller, and then calls `SHOWN.clear()`. The clear comes last. If any teardown throws, the exception leaves `forEach` and skips the clear, and every controller after the failing one stays up. The list then carries those controllers into the next test. The tutorial tests read `SHOWN.get(0)` to save a screen's state, so a stale first entry hands them a screen from an earlier test. The javadoc promises that no game clock runs on into a later test, and that promise breaks as soon as one teardown misbehaves.

Teardown can plausibly fail on a screen the test has already taken down itself. The tutorial tests recreate a screen and add the new controller to the list, and they probably destroy the old one on the way. Pausing and stopping an activity that is already destroyed is not something Robolectric or the game's own `onPause` is likely to tolerate. Under the present lines, a list of [A already destroyed, B running] can throw on A. B is then never destroyed, and both stay in `SHOWN`. Under the new lines the list is copied and emptied before anything is taken down. A is skipped because `isDestroyed()` is true, and B is paused, stopped and destroyed.

I want each teardown to fail on its own. The first failure should still surface, because a teardown that throws on a live screen is a real problem, but only after every other screen is down. So `closeAll` keeps the first `RuntimeException`, attaches later ones as suppressed, and throws after the loop. The list is cleared before the loop rather than in a `finally`. That way the state is right even if an `Error` escapes, and nothing in the loop reads `SHOWN` anymore. I move the single-screen teardown into a small helper so that the skip for destroyed screens sits in one place.

I considered a simpler route: wrap the old `forEach` in try/finally with the clear in the finally. That fixes the stale list, but one bad screen would still stop the rest from being destroyed, and those would keep their clocks running while nothing refers to them. That is worse than a stale entry, because nothing will ever take them down. So the loop has to continue past a failure.

The candy-bar test builds its controller with `create()` on purpose. It needs a screen that is not yet laid out, so it does not go through `start` and is not in `SHOWN`. It calls `created.destroy()` as its last statement. If the height assertion fails, that line never runs and nothing else knows about the screen. I wrap the body in try/finally so that `destroy()` always runs.

I considered adding that controller to `SHOWN` instead. `closeAll` would then pause and stop a screen that was only created and never resumed. The game's `onPause` probably expects a resumed screen, so that route risks exactly the kind of teardown failure I am guarding against. A local finally that does only what the test did before is the narrower fix.

The four-and-five test runs two cases in one loop, each with a fresh `start`. The first game stays in `SHOWN` and keeps running until `@After`, which means it runs through the whole second case. Its board and clock are independent of the second screen's, but a timed level could still end or start another screen while the second case polls `settled`, and that muddles what the second case proves. Each iteration now calls `closeAll()` after it settles and asserts that its own game is destroyed, so the second case starts with only its own screen up. If the first case fails, `@After` still cleans up as before. The comment above the loop says so.

`fill` checks the row count against `board.getRowCount()` but never checks each row's width. A row one character short leaves the last column with whatever face the game dealt. That random face can complete a line and move the score away from the exact "45/300 " or "150/300 " the tests expect, and the failure would look like a game bug. A row one character too long throws `ArrayIndexOutOfBoundsException` from inside the loop, with no hint that the table is wrong.

For `fill` I assert, row by row, that the string length equals `board.animals[i].length`, which is the array `fill` writes into. For example, "001023" against a board row of seven cells, which is the width of every table here, currently fills six cells and returns quietly. With the new check it fails with expected 7 but was 6 before any face is set. Every table in use today is seven characters per row, as is `LINE_OF_THREE`, which the pause and level-end tests pass in, so none of those calls changes its result.

Nothing here changes what callers get. `closeAll`, `SHOWN`, `fill`, `swap` and `LINE_OF_THREE` keep their names and signatures. The tutorial tests still call `SHOWN.get(0)` and `SHOWN.add(again)` on the same list. When every teardown succeeds, `closeAll` behaves exactly as before: each screen is paused, stopped and destroyed, in order, and the list ends empty.

One edge case: a controller whose activity was never created. `controller.get()` still returns an instance, `isDestroyed()` is false, and the pause is likely to throw. That is the case where the old code loses everything after it. The new code records the exception, takes down the rest, and rethrows. Another edge case: two entries for the same controller. After the first teardown the activity reports destroyed, so the second entry is skipped rather than destroyed twice.

Two new tests pin this down. The first starts a game, takes it down by hand through its controller, starts a second game, and calls `closeAll`. It checks that both screens are destroyed and that the list is empty, which is the [A destroyed, B running] case above.

The second test puts a controller that was built but never created at the head of the list, ahead of a running game. It calls `closeAll` and tolerates a `RuntimeException`, since whether the uncreated screen refuses to pause is up to Robolectric and the game. It then asserts that the running game is destroyed and that the list is empty. That holds under the new code whether or not the uncreated screen throws. Under the present code it fails whenever that screen throws.

I leave the swap and power tests alone. Their checks stay as strict as they are, and the shared teardown is what changes under them.

@@ -58,12 +58,40 @@
 		return start(screen, new Intent());
 	}
 
+	/** Every screen started through start, in order; closeAll empties it. */
 	static final List<ActivityController<?>> SHOWN = new ArrayList<>();
 
-	/** Takes down every screen the test started, so that no game clock runs on into a later test. */
+	/**
+	 * Takes down every screen the test started, so that no game clock runs on into a later test. The list
+	 * is emptied first, so a teardown that fails leaves no stale screen for the next test; a screen the
+	 * test already took down is skipped, and the first failure is thrown once every other screen is down.
+	 */
 	static void closeAll() {
-		SHOWN.forEach(controller -> controller.pause().stop().destroy());
+		List<ActivityController<?>> shown = new ArrayList<>(SHOWN);
 		SHOWN.clear();
+		RuntimeException failure = null;
+		for (ActivityController<?> controller : shown) {
+			try {
+				takeDown(controller);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Pauses, stops and destroys one screen, unless it is already destroyed. */
+	static void takeDown(ActivityController<?> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
 	}
 
 	@After
@@ -82,10 +110,14 @@
 		return board;
 	}
 
-	/** Faces by digit (index into AnimalFaces2.faces), one string a row from the top. */
+	/**
+	 * Faces by digit (index into AnimalFaces2.faces), one string a row from the top, each exactly as wide
+	 * as the board, so that no cell keeps a dealt face.
+	 */
 	static void fill(GameLayout board, String... rows) {
 		assertEquals(board.getRowCount(), rows.length);
 		for (int i = 0; i < rows.length; i++) {
+			assertEquals(board.animals[i].length, rows[i].length());
 			for (int j = 0; j < rows[i].length(); j++) {
 				board.animals[i][j].setAnimalFace(AnimalFaces2.faces[rows[i].charAt(j) - '0']);
 			}
@@ -161,16 +193,20 @@
 	public void candyBarKeepsItsPictureWhenUpdatedBeforeLayout() {
 		Host.media();
 		ActivityController<ActivityGame> created = Robolectric.buildActivity(ActivityGame.class).create();
-		ActivityGame game = created.get();
-		int height = ActivityGame.getDefaultBitmap(game).getHeight();
-		new GameLayoutUpdater(game).run();
-		assertEquals(height, ActivityGame.getDefaultBitmap(game).getHeight());
-		created.destroy();
+		try {
+			ActivityGame game = created.get();
+			int height = ActivityGame.getDefaultBitmap(game).getHeight();
+			new GameLayoutUpdater(game).run();
+			assertEquals(height, ActivityGame.getDefaultBitmap(game).getHeight());
+		} finally {
+			created.destroy();
+		}
 	}
 
 	@Test
 	public void fourInALineLeavesPowerOfFourAndFiveLeavesPowerOfFive() {
-		// Row 0 "0010234" gives four with (1,2) moved up, "0010034" five.
+		// Row 0 "0010234" gives four with (1,2) moved up, "0010034" five. Each case takes its screen down
+		// before the next starts, so the first game does not run on under the second.
 		for (String row0 : List.of("0010234", "0010034")) {
 			ActivityGame game = start(ActivityGame.class);
 			GameLayout board = board(game);
@@ -189,6 +225,8 @@
 			assertSame(board, power.getParent());
 			assertEquals(row0.equals("0010234") ? PowerOfFour.class : PowerOfFive.class, power.getPower().getClass());
 			assertTrue(Host.until(() -> settled(board), 15000));
+			closeAll();
+			assertTrue(game.isDestroyed());
 		}
 	}
 
@@ -218,4 +256,31 @@
 		assertTrue(others.stream().allMatch(v -> v.getParent() == board) && full(board));
 		assertTrue(Host.until(() -> settled(board), 15000));
 	}
+
+	@Test
+	public void closeAllSkipsAScreenAlreadyDownAndTakesDownTheRest() {
+		ActivityGame first = start(ActivityGame.class);
+		SHOWN.get(0).pause().stop().destroy();
+		ActivityGame second = start(ActivityGame.class);
+		assertEquals(2, SHOWN.size());
+
+		closeAll();
+		assertTrue(first.isDestroyed());
+		assertTrue(second.isDestroyed());
+		assertTrue(SHOWN.isEmpty());
+	}
+
+	@Test
+	public void closeAllForgetsEveryScreenEvenWhenOneWillNotCloseQuietly() {
+		ActivityGame game = start(ActivityGame.class);
+		SHOWN.add(0, Robolectric.buildActivity(ActivityGame.class));
+
+		try {
+			closeAll();
+		} catch (RuntimeException e) {
+			// A screen that was never created may refuse to pause; the rest must still go.
+		}
+		assertTrue(game.isDestroyed());
+		assertTrue(SHOWN.isEmpty());
+	}
 }
